Every issue report built in the app claims to come from the same client. The hand-built constructor hard-codes the platform as "android", the app version as "2.1.4" and the distribution as "foss". A build with a different version, or a different distribution channel, therefore mislabels every report it sends to the feedback worker. Callers should be able to state the client description themselves. A missing or blank value should still fall back to today's defaults. Existing three-argument callers must keep producing exactly the same requests.

Today the request has two constructors. The seven-argument mask constructor serves the deserializer. The three-argument constructor serves code that assembles a report by hand, such as the feedback form and the API test. The three-argument constructor runs j.e on title and body, copies title, body and labels, and then assigns the literals "android", "2.1.4" and "foss" to platform, appVersion and distribution. The fields are final, so nothing can change those values afterwards.

That is the gap. The three client strings exist so the worker can tell which client filed an issue, but a caller has no way to supply them. The version string is frozen at one value. Any other distribution channel still reports "foss". The serializer writes all three fields whenever they are non-null, so the wrong values reliably reach the server.

I want a second hand-built constructor that takes title, body, labels, platform, appVersion and distribution. The three-argument constructor then delegates to it, passing the current literals. To keep the literals in one place, I promote them to public static final constants: DEFAULT_PLATFORM, DEFAULT_APP_VERSION and DEFAULT_DISTRIBUTION. The delegating constructor and the fallback both name them.

For a null or whitespace-only client value, I fall back to the matching default rather than throw or store it as is. The three-argument constructor's doc promises that hand-built requests always serialize all three client fields, and I keep that promise for the new constructor. A null would make serialize skip the element unless output.B(descriptor) is true, which is how decoded requests without those fields behave. A blank string would be written but tell the worker nothing. Throwing would lose a feedback report because of a misconfigured build, which is worse than sending the default. A small private static helper holds this rule, so the same check is not written out three times.

I considered two other routes and rejected both. One is to make the fields non-final, or to add a way to change them after construction. That clashes with the class being a value type whose equals and hashCode cover all six fields. The other is to change the deserialization path so that absent client fields become the defaults. That changes what a decoded request reports and is a separate question. The mask constructor deliberately leaves absent optional fields null, and I leave it alone.

The new constructor has six parameters, so its arity differs from both existing constructors. Java overload resolution is unambiguous. The Kotlin call in the test, FeedbackWorkerIssueRequest("Crash on start", "Steps: open app", listOf("bug")), still resolves to the three-argument constructor. Through delegation it yields platform "android", appVersion "2.1.4" and distribution "foss", the same as today. The form activity's call probably also passes three arguments and is unaffected.

The null checks move into the new constructor with the same j.e calls in the same order, title before body. A three-argument call with a null title therefore fails at the same check as before, just one frame deeper. Labels stay unchecked and may be null in both constructors, exactly as now.

Here are two examples. Suppose a caller uses the new constructor with title "T", body "B", labels null, platform "android", appVersion "2.2.0-beta" and distribution "nightly". The request holds those exact strings. serialize writes title and body, skips labels unless output.B(descriptor) is true, and writes all three client elements with the caller's values. With the same title and body but platform null, appVersion "   " and distribution null, the helper replaces each value. The request ends up with "android", "2.1.4" and "foss", the same as a three-argument request with those inputs, and the two compare equal.

Some edge cases need care. A value with surrounding whitespace but real content, such as " 2.2.0 ", counts as non-blank and is kept unchanged. I only use trim to decide whether the value is blank, never to rewrite it. That keeps the rule narrow and predictable. An empty string counts as blank and falls back. Labels get no fallback at all, because an absent labels list already has a meaning in the serializer.

Several comments become partly false and need updating. The class header says hand-built requests use the three-argument constructor, which always sets the client fields to constant strings. It now has to mention the second constructor and the fallback. The three-argument constructor's doc should name the constants it passes. The equals comment still holds: both hand-built paths produce non-null client fields, so a decoded request that lacks them still never equals a hand-built one with the same title and body. The serializer, descriptor, hashCode and toString need no change, since the fields and their order stay the same.

A test should pin down three things. The first is that the three-argument constructor still produces "android", "2.1.4" and "foss". The second is that explicit values survive construction and serialization unchanged. The third is that null, empty and whitespace-only client values each fall back to their own default, independently of one another. A round-trip check would also help: a request built with custom values, serialized and decoded, should equal the original, because all six elements are present in the output and the mask constructor keeps them.

@@ -1,8 +1,10 @@
 /*
  * Carries an issue report and converts it to and from kotlinx.serialization form. The report has a
  * title, a body, optional labels and three strings that describe the client. Hand-built requests
- * use the three-argument constructor, which always sets platform, appVersion and distribution to
- * constant strings. Decoding goes through $serializer, which tracks present elements in a bit mask
+ * use either the three-argument constructor, which always sets platform, appVersion and
+ * distribution to DEFAULT_PLATFORM, DEFAULT_APP_VERSION and DEFAULT_DISTRIBUTION, or the
+ * six-argument constructor, which takes them from the caller and falls back to the same constants
+ * for any null or blank value. Decoding goes through $serializer, which tracks present elements in a bit mask
  * and passes it to the mask constructor. That constructor requires title and body and leaves every
  * other absent field null, so a decoded request can lack values that a hand-built one always has.
  */
@@ -43,6 +45,12 @@
      * use the string serializer h0_2.a directly.
      */
     public static final e_2[] serializers = {null, null, a.a_2.p(g_2.PUBLICATION, new ServiceProvider(6)), null, null, null};
+    /** Platform reported by hand-built requests when the caller gives none. */
+    public static final String DEFAULT_PLATFORM = "android";
+    /** App version reported by hand-built requests when the caller gives none. */
+    public static final String DEFAULT_APP_VERSION = "2.1.4";
+    /** Distribution reported by hand-built requests when the caller gives none. */
+    public static final String DEFAULT_DISTRIBUTION = "foss";
     public final String title;
     public final String body;
     public final List labels;
@@ -109,18 +117,36 @@
 
     /**
      * labels may be null, in which case serialize omits it unless output.B(descriptor) is true.
-     * platform, appVersion and distribution are always set to constants here, so requests built
-     * this way always serialize all three.
+     * platform, appVersion and distribution are always set to DEFAULT_PLATFORM,
+     * DEFAULT_APP_VERSION and DEFAULT_DISTRIBUTION here, so requests built this way always
+     * serialize all three.
      */
     public FeedbackWorkerIssueRequest(String title, String body, List labels) {
+        this(title, body, labels, DEFAULT_PLATFORM, DEFAULT_APP_VERSION, DEFAULT_DISTRIBUTION);
+    }
+
+    /**
+     * Lets a caller describe its own client. labels may be null as in the three-argument
+     * constructor. A null or blank platform, appVersion or distribution falls back to the matching
+     * DEFAULT_ constant, so requests built this way also always serialize all three.
+     */
+    public FeedbackWorkerIssueRequest(String title, String body, List labels, String platform, String appVersion, String distribution) {
         j.e("title", title);
         j.e("body", body);
         this.title = title;
         this.body = body;
         this.labels = labels;
-        this.platform = "android";
-        this.appVersion = "2.1.4";
-        this.distribution = "foss";
+        this.platform = clientValueOrDefault(platform, DEFAULT_PLATFORM);
+        this.appVersion = clientValueOrDefault(appVersion, DEFAULT_APP_VERSION);
+        this.distribution = clientValueOrDefault(distribution, DEFAULT_DISTRIBUTION);
+    }
+
+    /** Keeps value unless it is null or only whitespace, in which case fallback is used. */
+    private static String clientValueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
